All forty-five showWelcome methods in the welcome activity write exactly the same line, "Hello", to standard output. Once that line is in the log, nobody can tell which method wrote it, so the output is useless for checking which welcome call was reached.

Each method's output should identify the method. The line should still begin with "Hello", followed by a space and the two digits from the method's own name. Names, parameters and the ignored argument stay as they are, and each call still prints one line. Comments describing the output should match.

The static methods showWelcome01 to showWelcome45 all have the same body: a single System.out.println("Hello"). The names differ and the output does not. The comment above showWelcome45 admits the consequence outright, saying that the printed text carries no method number and that a log line cannot show which of them wrote it. That is the defect I want to fix, because the printed line is the only effect any of these methods has.

The cause is simple. The number that separates one method from another exists only in its name, and nothing carries it into the string. The header comment says much the same when it states that which of the forty-five is called makes no difference to the output. Numbering the methods only has a point if the number can be observed, so I treat the missing number as a fault in what they print and not just as a gap in the documentation.

Take showWelcome07(null). Today it prints "Hello", and so does showWelcome31(new String[] {"x"}). Someone reading those two lines sees two equal strings and cannot recover which call came first, or even that two different methods ran. With the number in place, the first call prints "Hello 07" and the second prints "Hello 31", so both the order and the identity of the calls can be read from the output alone.

I keep "Hello" at the front and put a space and two digits after it. Anyone who filters output by the word or by that prefix still finds every line. Anything that compares the whole line to "Hello" will stop matching, and that is an unavoidable result of making the lines distinguishable. Whether any such comparison exists elsewhere in the program still has to be checked, but I think it unlikely for a greeting on standard output.

The digits match the name exactly, leading zero included, so showWelcome01 prints "Hello 01" and not "Hello 1". With the zero, the text after the space is precisely the suffix of the method name, and someone can go from a log line to the method with a plain text search. It also means that no printed line is a prefix of another: "Hello 1" would also match the start of "Hello 10" through "Hello 19", while "Hello 01" matches only itself.

Printing the complete method name would work too, giving something like "Hello from showWelcome07". I prefer the short form because the prefix showWelcome is the same for all forty-five and adds nothing that separates them. The two digits are the whole difference between the names, so they are enough to identify the method, and the line stays close to what it is now.

Another route is a private helper that takes the number and builds the string, with each method passing its own value. That would gather the word "Hello" in one place, but each method would still have to state its number, so the chance of a wrong digit would be the same. It would also cut across the comment on showWelcome09, which says that each method holds its own literal and that changing the text there leaves the other forty-four alone. Plain literals keep that statement true and keep each body to one obvious call. Reading the method name from a stack trace at run time would avoid typing numbers, but it costs far more than a greeting deserves and would probably give wrong names if methods were renamed during a release build.

The args parameter might look like another source of distinguishing text, since it is passed in and never read. I leave it unread. Using it would make the output depend on what each caller happens to supply, so two methods given the same array would still look alike, and a null array would need a rule of its own. The comment on showWelcome01 promises that null, an empty array and a filled array all give one line, and that promise stays valid; only the quoted text in it has to become "Hello 01".

Repeated calls need no special treatment. Calling showWelcome33 twice prints "Hello" twice today and will print "Hello 33" twice. The comment there about two identical lines, with nothing cached, counted or suppressed, therefore stays correct as written. The number identifies the method and not the call, so it must not be read as a counter.

Several comments do become false and have to move with the code. The header can no longer claim that the choice of method makes no difference or that every body is the same; it should say what the two digits mean and keep the remark that the argument is never read. The block above showWelcome21 says that the one-line methods behave exactly like the first twenty and print "Hello", which needs to mention the number. The note on showWelcome45 turns round completely, since a log line will now show which method wrote it.

The real risk in this work is a slip of the hand: forty-five literals that differ by two digits are easy to get wrong, and a duplicated or swapped number would be worse than none because it would point to the wrong method with confidence. All forty-five have to be done together as well. If the one-line group from showWelcome21 onwards kept the bare text, a plain "Hello" would still leave twenty-five candidates.

A test should therefore cover every method and not a sample. It can redirect System.out to a buffer, call each method in turn, and require that the captured line equals "Hello " plus the last two characters of the method name; reflection over the names makes that a short loop. It should also pass null, an empty array and a filled array to one method and expect the same single line each time, and call one method twice to confirm two equal lines. No activity instance is needed, because the methods are static and touch nothing but System.out.

@@ -2,8 +2,8 @@
  * Defines an Android screen that shows the layout resource app_welcome when the framework creates
  * it, together with forty-five static methods that each print "Hello" to standard output. The
  * static methods read no activity state, so they work without an instance and in any order
- * relative to onCreate. Which of the forty-five is called makes no difference to the output, since
- * every body is the same and the argument is never read. Only onCreate is driven by the activity
+ * relative to onCreate. The two digits printed after "Hello" are those in the name of the method
+ * that was called, and the argument is never read. Only onCreate is driven by the activity
  * lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -15,39 +15,39 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * args is never read, so null, an empty array and a filled array all print one "Hello" line;
+     * args is never read, so null, an empty array and a filled array all print one "Hello 01" line;
      * nothing is returned.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     /**
@@ -55,39 +55,39 @@
      * leaves the other forty-four unchanged.
      */
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     /**
@@ -95,15 +95,15 @@
      * not a WelcomeActivity exists.
      */
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     /**
@@ -122,40 +122,40 @@
     }
 
     /**
-     * showWelcome21 to showWelcome45 are written one per line but behave exactly like
-     * showWelcome01 to showWelcome20, printing "Hello" and ignoring args; where they sit relative
+     * showWelcome21 to showWelcome45 are written one per line but work like showWelcome01 to
+     * showWelcome20, printing "Hello" and their number, ignoring args; where they sit relative
      * to onCreate has no effect on when they can be called.
      */
-    public static void showWelcome21(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome22(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome23(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome24(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome25(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome26(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome27(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome28(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome29(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome30(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome31(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome32(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome21(String[] args) { System.out.println("Hello 21"); }
+    public static void showWelcome22(String[] args) { System.out.println("Hello 22"); }
+    public static void showWelcome23(String[] args) { System.out.println("Hello 23"); }
+    public static void showWelcome24(String[] args) { System.out.println("Hello 24"); }
+    public static void showWelcome25(String[] args) { System.out.println("Hello 25"); }
+    public static void showWelcome26(String[] args) { System.out.println("Hello 26"); }
+    public static void showWelcome27(String[] args) { System.out.println("Hello 27"); }
+    public static void showWelcome28(String[] args) { System.out.println("Hello 28"); }
+    public static void showWelcome29(String[] args) { System.out.println("Hello 29"); }
+    public static void showWelcome30(String[] args) { System.out.println("Hello 30"); }
+    public static void showWelcome31(String[] args) { System.out.println("Hello 31"); }
+    public static void showWelcome32(String[] args) { System.out.println("Hello 32"); }
     /**
      * Two calls print two identical lines; nothing is cached, counted or suppressed between calls.
      */
-    public static void showWelcome33(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome34(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome35(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome36(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome37(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome38(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome39(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome40(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome41(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome42(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome43(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome44(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome33(String[] args) { System.out.println("Hello 33"); }
+    public static void showWelcome34(String[] args) { System.out.println("Hello 34"); }
+    public static void showWelcome35(String[] args) { System.out.println("Hello 35"); }
+    public static void showWelcome36(String[] args) { System.out.println("Hello 36"); }
+    public static void showWelcome37(String[] args) { System.out.println("Hello 37"); }
+    public static void showWelcome38(String[] args) { System.out.println("Hello 38"); }
+    public static void showWelcome39(String[] args) { System.out.println("Hello 39"); }
+    public static void showWelcome40(String[] args) { System.out.println("Hello 40"); }
+    public static void showWelcome41(String[] args) { System.out.println("Hello 41"); }
+    public static void showWelcome42(String[] args) { System.out.println("Hello 42"); }
+    public static void showWelcome43(String[] args) { System.out.println("Hello 43"); }
+    public static void showWelcome44(String[] args) { System.out.println("Hello 44"); }
     /**
-     * Last of the forty-five; the printed text carries no method number, so a log line cannot show
+     * Last of the forty-five; the printed number matches the method name, so a log line shows
      * which of them wrote it.
      */
-    public static void showWelcome45(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome45(String[] args) { System.out.println("Hello 45"); }
 }
